The Max3D+ ôm screen test does everything in one long method. It fills a group and a range, checks the screen, saves, and checks the cart. If the screen checks fail, the cart checks never run, and the setup cannot be reused.

The expected cart lines are built by prefixing "0" to a two-digit number. A comment admits this only works for this range, so the expectation is tied to today's values.

Wanted: the screen checks and the cart checks as separate cases sharing one setup, with expected lines built to the real three-digit format for any range.

Today the only test, groupAndRangeSaveOneLinePerCombinationAtThePrice, does three jobs in a row. First it picks "123" into the first slot and "045055" into the third. It opens the price chooser, selects "20.000 VND" and runs MaxGamePages.savingWithNoDrawIsRefused. Next it asserts that generatedNumbersLayout has 11 children and that totalView reads "220.000 VND". Finally it clicks btnSaveAndPickOther and inspects the single cart item: game, type, lines, kys, money, and that numberView1 is empty afterwards.

Two things about this are awkward.

The first is structural. The screen part and the cart part are two different claims about the activity, but they share one method. If the combination count or the total is wrong, the test stops at that assertion. Nothing then tells me whether saving still produces the right cart lines. The setup is five lines that any further case about this group and range would have to copy.

The second is the way the expected lines are built. The loop runs n from 45 to 55 and adds "A 20 123 0" + n. The comment above it says plainly that prefixing "0" only works because n stays two digits long. For n = 45 that gives "A 20 123 045", which is right. But the same loop over 5 to 15 would produce "A 20 123 05" and "A 20 123 015". The first is not a three-digit number at all. The expectation encodes this particular range rather than the format the cart uses.

My plan is to pull the setup into a private helper, fillGroupAndRange. It does exactly what the test does today, in the same order: both picks, the price click, choose("20.000 VND") and the savingWithNoDrawIsRefused call. The setup then splits into two tests that each call it.

The first new test, groupAndRangeShowOneCombinationPerNumberAndTheTotal, keeps the child-count assertion of 11 and the "220.000 VND" total. The second keeps the original name, since it is still the test that saves one line per combination at the price. It calls the helper, clicks btnSaveAndPickOther, and runs every cart assertion the old method had, including the numberView1 check.

Both tests get a fresh activity and server from the existing @Before and @After. So the split does not make either depend on state left by the other. No assertion is dropped: the two screen checks move to the first test and all the cart checks stay in the second.

For the expected lines I add a static helper, expectedLines(price, group, first, last). It formats each line with String.format(Locale.ROOT, "A %s %s %03d", ...). Locale.ROOT keeps the digits plain whatever the default locale of the JVM running the tests is. That needs a java.util.Locale import. The cart assertion becomes assertEquals(expectedLines("20", "123", 45, 55), lines(item)).

With the current values the output is identical. n = 45 gives "A 20 123 045", n = 55 gives "A 20 123 055", and there are eleven entries in ascending order, just like the old loop. A smaller range such as 5 to 15 would now give "A 20 123 005" through "A 20 123 015", which is what a three-digit slot means. The "0" comment becomes pointless, so it goes.

I considered keeping one test and only swapping the loop for the formatted helper. That would fix the fragile prefix but leave the screen and cart claims chained together. Extracting the setup is what the split needs. I also considered sharing the setup through @Before. But the activity is opened there for every test, and a future case on this screen may want different slots, so an explicit call at the top of each test reads better.

Some comments now need mending because they describe the old single method. The file header says "The one test" does everything; it should describe the two tests and the shared fill helper. The comment about the range "045055" moves into the helper's Javadoc, which names the eleven numbers paired with 123 and the 20,000 VND price. The old comment next to the total linked the 220,000 on screen to the cart money of 220. That link now spans two tests, so the screen test keeps only the first half. The note that the cart keeps money in thousands sits beside assertEquals(220, item.money).

Nothing outside this class should be affected. pick, MaxGamePages.open and the static imports are used exactly as before. The new helpers are private or private static. Renaming the screen test cannot break anything else, because test methods are found by the runner and not called by name.

@@ -1,8 +1,8 @@
 /*
  * Drives the Max3D+ ôm screen, which has separate number slots. pick opens the custom picker from
- * a slot, taps digits into chooseFragment and closes it. The one test fills a group and a range
- * and sets the price. It then checks the combination list, the total, the cart lines, and that the
- * slots clear after saving.
+ * a slot, taps digits into chooseFragment and closes it. fillGroupAndRange fills a group and a
+ * range and sets the price. One test checks the combination list and the total on the screen, the
+ * other saves and checks the cart lines and that the slots clear after saving.
  */
 package com.alvalio.myvl.game.max3d_plus_om;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import backend.StubServer;
 import unnamed.CartItem;
@@ -59,20 +60,40 @@
         assertEquals(View.GONE, a.customPickLayout.getVisibility());
     }
 
-    @Test
-    public void groupAndRangeSaveOneLinePerCombinationAtThePrice() {
+    /**
+     * Fills the first slot with the group 123 and the third slot with "045055", the range 045 to
+     * 055, eleven numbers each paired with 123. Then sets the price to 20.000 VND and runs the
+     * no-draw save check.
+     */
+    private void fillGroupAndRange() {
         pick(R.id.layout_numbers1, "123");
-        // "045055" fills the third slot with the range 045 to 055, eleven numbers, each paired
-        // with 123.
         pick(R.id.layout_numbers3, "045055");
         click(a, R.id.btnSelectPrice);
         choose("20.000 VND");
         MaxGamePages.savingWithNoDrawIsRefused(a);
+    }
+
+    /** The cart lines for group paired with every number from first to last, three digits each. */
+    private static List<String> expectedLines(String price, String group, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            expected.add(String.format(Locale.ROOT, "A %s %s %03d", price, group, n));
+        }
+        return expected;
+    }
+
+    @Test
+    public void groupAndRangeShowOneCombinationPerNumberAndTheTotal() {
+        fillGroupAndRange();
 
         assertEquals(11, a.generatedNumbersLayout.getChildCount());
-        // Eleven lines at 20,000 each give 220,000, and the cart money of 220 is the same amount
-        // in thousands.
+        // Eleven lines at 20,000 each give 220,000.
         assertEquals("220.000 VND", a.totalView.getText().toString());
+    }
+
+    @Test
+    public void groupAndRangeSaveOneLinePerCombinationAtThePrice() {
+        fillGroupAndRange();
         click(a, R.id.btnSaveAndPickOther);
 
         List<CartItem> cart = cart();
@@ -80,11 +101,9 @@
         CartItem item = cart.get(0);
         assertEquals("max3dplus", item.game);
         assertEquals("thuong", item.type);
-        List<String> expected = new ArrayList<>();
-        // Prefixing "0" works because n stays two digits long here, giving "045" up to "055".
-        for (int n = 45; n <= 55; n++) expected.add("A 20 123 0" + n);
-        assertEquals(expected, lines(item));
+        assertEquals(expectedLines("20", "123", 45, 55), lines(item));
         assertEquals(Collections.singletonList(server.nextDrawOnSale("max3d")), item.kys);
+        // The cart keeps money in thousands, so 220 is the 220.000 VND of eleven lines at 20,000.
         assertEquals(220, item.money);
         assertEquals("", a.numberView1.getText().toString());
     }
